The clip request panel has five states: ready to request, loading, requested, clip not uploaded, and error. Today the binding only hands out the five child views. Every screen that uses it has to set the visibility of each view by hand, and it is easy to leave two states showing at once, such as the spinner still showing beside the "requested" text. The binding should be able to put the panel into one named state in a single call, so that exactly the right views show. It should also report which state was last applied.

The binding resolves a request button, an error icon, a progress bar and two text views. It exposes them as public final fields and offers nothing beyond bind and getRoot. The header comment describes the panel as holding those views "for the requested and not-uploaded states". So the layout is a small state display in which, at any moment, most of the children should be hidden. Nothing in the class expresses that. Each caller has to know the rules and write five setVisibility calls for every transition.

The panel is reached as a nested binding. The live clips fragment binding keeps a RequestClipBinding field called layoutError, built with RequestClipBinding.bind. Code that drives the panel therefore probably works through that field and touches the views one by one. A missed line leaves a stale view on screen. The natural place for the rule "which children belong to which state" is the class that owns all five references, because it is the only place that can guarantee every child is handled on every transition.

I want a public enum nested in the binding, with one constant per state. There are five: IDLE shows only the request button. LOADING shows only the progress bar. REQUESTED shows only the requested text. NOT_UPLOADED shows only the not-uploaded text. ERROR shows the error icon together with the request button, so the user has a way to retry. A showState method takes one of these constants and sets the visibility of every one of the five children, whatever the previous state was. Because each call writes all five visibilities, the result depends only on the argument and never on the order of earlier calls.

Hidden views get View.GONE rather than View.INVISIBLE. Inside a ConstraintLayout, a GONE view collapses to a point and its constraints resolve to its neighbours. That lets the button, spinner and texts share the same spot without reserving space for the others. INVISIBLE would keep the largest hidden view's footprint, which is not what a one-at-a-time panel wants. A private static helper, setVisible, turns a boolean into VISIBLE or GONE, so showState reads as five plain conditions instead of five ternaries.

I also keep the last applied state in a private field, with a getState accessor. A caller that wants to ignore a second tap on the button, or to avoid restarting the spinner, can check it instead of inspecting view visibilities. The field starts out null. Before showState is first called, the views still have whatever visibility the layout XML gave them, and the binding does not know which state that matches. Returning null says that honestly; defaulting to IDLE would claim something the views may not reflect. The field is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

One option the code suggests is a set of separate methods, one per state, such as showLoading and showRequested. That multiplies the places where the five visibilities are written, and the same stale-view bug can creep into any one of them. A single method driven by an enum keeps the whole table in one block of five lines, and a sixth state later means one constant and one condition change. Another option is to apply the state inside bind. But bind is only a lookup. It is also the path the fragment binding already relies on, and changing what it does to the views would alter today's behaviour for every caller. So bind, its lookup order, its ClassCastException on a non-ConstraintLayout root and its "Missing required view with ID:" message all stay exactly as they are.

The root and the container field are the same object, and showState never touches either of them. Hiding the whole panel is a different concern and belongs to whoever includes it. The Javadoc says so, so nobody expects showState to control the root.

Take a concrete example. After bind, suppose the code calls showState(State.LOADING). Today no such call exists; the caller would have to set progressBar to VISIBLE and remember to set the other four to GONE. With the new method, requestButton, errorIcon, requestedText and notUploadedText become GONE, progressBar becomes VISIBLE, and getState returns LOADING. If the request then fails and the code calls showState(State.ERROR), progressBar goes back to GONE, requestButton and errorIcon become VISIBLE, and both text views stay GONE. getState returns ERROR. Calling showState(State.ERROR) a second time changes nothing visible, since the same five values are written again.

Edge cases are few. The argument is @NonNull, though passing null would not fail; every comparison would be false, all five children would become GONE, and the state would become null. That matches the rest of the class, which relies on the annotations rather than explicit checks. The method does not post to the main thread, so like any view mutation it has to be called on the UI thread, as the caller already does when it touches the fields directly. The existing public fields stay public and final, so code that still sets visibilities by hand keeps working. It just bypasses the tracked state, and getState will then describe only the last showState call.

The header comment currently says the class holds the views and that only bind exists for creating it. That remains true. I extend it with one sentence noting that showState switches the panel between its states through child visibility. The constructor needs no change, because the new field starts null without being assigned.

A test should bind a ConstraintLayout that holds all five IDs, then walk through every constant. For each one it should assert the exact visibility of all five children, especially that ERROR leaves the request button visible and that every other state shows exactly one child. It should assert that getState returns null straight after bind and returns the last constant after each call. It should also check that a state applied after a different one fully overwrites it, for example REQUESTED after LOADING leaving the progress bar GONE.

@@ -2,7 +2,8 @@
  * Binds the clip request panel under a ConstraintLayout root. It holds a request button, an error
  * icon, a progress bar, and two text views for the requested and not-uploaded states. Only bind
  * exists, so the caller supplies an already inflated root. bind resolves five children by ID and
- * throws an exception naming the first one that is missing.
+ * throws an exception naming the first one that is missing. showState switches the panel between
+ * its states by setting the visibility of every child, so only the views of one state show.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,23 @@
 import com.showtimeapp.R;
 
 public final class RequestClipBinding implements ViewBinding {
+
+    /**
+     * The states the panel can show. Each state makes its own views visible and hides the other
+     * children with View.GONE.
+     */
+    public enum State {
+        /** Only the request button is shown. */
+        IDLE,
+        /** Only the progress bar is shown, while a request is running. */
+        LOADING,
+        /** Only the requested text is shown. */
+        REQUESTED,
+        /** Only the not-uploaded text is shown. */
+        NOT_UPLOADED,
+        /** The error icon is shown together with the request button, so the user can retry. */
+        ERROR
+    }
 
     @NonNull public final ConstraintLayout root;
 
@@ -38,6 +57,12 @@
 
     @NonNull public final AppCompatTextView notUploadedText;
 
+    /**
+     * The state last passed to showState, or null while the views still have the visibility they
+     * were inflated with.
+     */
+    @Nullable private State state;
+
     public RequestClipBinding(@NonNull ConstraintLayout root, @NonNull AppCompatButton requestButton,
             @NonNull ConstraintLayout container, @NonNull AppCompatImageView errorIcon,
             @NonNull ProgressBar progressBar, @NonNull AppCompatTextView requestedText,
@@ -55,6 +80,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides every other child of the panel.
+     * The root, which is also container, is not touched.
+     */
+    public void showState(@NonNull State newState) {
+        setVisible(requestButton, newState == State.IDLE || newState == State.ERROR);
+        setVisible(errorIcon, newState == State.ERROR);
+        setVisible(progressBar, newState == State.LOADING);
+        setVisible(requestedText, newState == State.REQUESTED);
+        setVisible(notUploadedText, newState == State.NOT_UPLOADED);
+        state = newState;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if showState has not been called yet.
+     */
+    @Nullable
+    public State getState() {
+        return state;
     }
 
     @NonNull
@@ -107,4 +153,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
